In a system trace, only the position callback pass run by SwitchRunnable has a section of its own. The local-value flush and the subcomposition pass leave no mark, so when a frame runs long nobody can tell whether either of them took the time. A plain lambda wrapped by this class is just as anonymous.

Both passes should appear in traces under stable, readable names. Callers should also be able to pass a section name ahead of the lambda they wrap. The existing position section must keep its name, and what each action returns must not change.

SwitchRunnable picks a behaviour by caseId, and in the branches I am working on only case 25 talks to the platform tracer. It clears pendingCallback, opens a section called "OnPositionedDispatch", calls dispatch() and closes the section in a finally block. Case 14, which starts from a SubcompositionHost, and case 15, which starts from a LocalUpdateManager, open with plain blocks and no section. The file's own header lists flushing local-value updates and marking subcompositions among the side effects, so these are passes whose cost probably matters within a frame. In a trace, that time is simply charged to whatever section encloses the call.

Wrapped lambdas have the same gap. The only constructor for them takes the action alone and forwards it as case 26, so there is nowhere to put a name. A caller who wants a section today has to write the begin, try and finally sequence inside the lambda, which is exactly the sequence case 25 already spells out by hand.

I put that sequence into one small inline function, traced, in a private companion object, and let all the traced cases use it. Copying the try/finally into cases 14 and 15 would be the direct alternative, but then three copies would have to stay balanced, and an unclosed section corrupts the nesting of everything after it on that thread. Because traced is inline and returns the value of its block, a branch can become 15 -> traced("LocalValueFlush") { ... } with its body left as it is, and the branch still yields what the block yields.

I also considered a nullable section name on the primary constructor, applied to every case. That would add state to every instance, and case 25 would then need a rule for whether the caller's name replaces its own or nests around it. Most cases are small actions for which a name adds little. A separate constructor that takes a String and then the action keeps the option where it is useful. It delegates to case 26 with a lambda that calls traced, so the dispatch needs no new case number. This also matters because any unlisted number already falls into the else branch, so claiming a new one could change what an existing caller gets.

For an example, take an action that returns 42. SwitchRunnable(action) stores caseId 26 and the action as payload, and that stays so. SwitchRunnable("ScrollSettle", action) matches no constructor at present. With the new constructor it stores caseId 26 and a wrapping lambda, and invoking it opens "ScrollSettle", runs the action, closes the section and returns 42. One difference is worth knowing: in the named form, payload is the wrapper and not the caller's own action object.

Caller-supplied names bring one edge case. Trace.beginSection throws IllegalArgumentException when a name is longer than 127 characters, and a label should never stop the action from running. So traced shortens the name with take(127): a 200-character name is recorded as its first 127 characters, while "OnPositionedDispatch", at 20 characters, passes through untouched. If the block throws, the finally block closes the section and the exception still reaches the caller, which is how case 25 behaves already.

For case 14, I let the section cover the whole branch, including the reading of state, root and childCount. A pass with little to do therefore shows up as a very short section. I accept that, since it also reveals how often the check runs. Sections belong to one thread, and invoke runs the block synchronously, so each begin and end pair stays on the calling thread. Work that a wrapped lambda hands to another thread or a coroutine is not measured by its section.

Tests should pin down that the named form returns the action's value, that an exception from the action propagates with the section closed, and that a 200-character name does not throw. With a recording stand-in for Trace, cases 14, 15 and 25 should each produce exactly one begin and one end, under "SubcompositionRefresh", "LocalValueFlush" and "OnPositionedDispatch". For case 25, the test should also check that pendingCallback is already null when dispatch() runs. The header comment speaks of a single secondary constructor, so I bring it up to date as well.

@@ -4,7 +4,9 @@
  * input connection, a float, a boolean, an array), and the others run side effects and return
  * Unit. The side effects flush local-value updates, mark subcompositions and layout delegates for
  * remeasure, schedule frame callbacks, dispatch position callbacks and start database
- * transactions. The secondary constructor wraps a plain lambda as case 26.
+ * transactions. The secondary constructors wrap a plain lambda as case 26, and one of them also
+ * names a system trace section for it. The subcomposition pass, the local-value flush and the
+ * position dispatch always run inside trace sections of their own.
  */
 package app.coroutines
 
@@ -59,6 +61,26 @@
 
 	constructor(action: () -> Any?) : this(26, action)
 
+	// Also case 26, but the lambda runs inside a system trace section with the given name. The
+	// payload is then the wrapping lambda, not the action itself.
+	constructor(sectionName: String, action: () -> Any?) : this(26, { traced(sectionName, action) })
+
+	private companion object {
+		// Trace.beginSection throws IllegalArgumentException for names longer than this.
+		const val MAX_SECTION_NAME_LENGTH = 127
+
+		// Runs the block inside a trace section and returns its value. The section is closed even
+		// if the block throws, and a name that is too long is cut so that the block still runs.
+		inline fun <T> traced(sectionName: String, block: () -> T): T {
+			Trace.beginSection(sectionName.take(MAX_SECTION_NAME_LENGTH))
+			try {
+				return block()
+			} finally {
+				Trace.endSection()
+			}
+		}
+	}
+
 	override fun invoke(): Any? {
 		return when (caseId) {
 			0 -> (payload as IndexedLookup).resolve(125)
@@ -144,7 +166,9 @@
 				}
 				Unit
 			}
-			14 -> {
+			// The section covers the child count check as well, so a pass that finds nothing to mark
+			// shows up as a short section.
+			14 -> traced("SubcompositionRefresh") {
 				val state = (payload as SubcompositionHost).state()
 				val root = state.root
 				val childCount = (root.children() as VectorList).vector.size
@@ -193,7 +217,9 @@
 				}
 				Unit
 			}
-			15 -> {
+			// One section spans the whole flush: collecting the consumers of the removed and inserted
+			// keys, and then updating them.
+			15 -> traced("LocalValueFlush") {
 				val manager = payload as LocalUpdateManager
 				val insertedKeys = manager.insertedKeys
 				val insertedNodes = manager.insertedNodes
@@ -294,11 +320,8 @@
 				// The pending callback is cleared before dispatch, so a new dispatch can be
 				// scheduled during it; the trace section is closed even if dispatch throws.
 				dispatcher.pendingCallback = null
-				Trace.beginSection("OnPositionedDispatch")
-				try {
+				traced("OnPositionedDispatch") {
 					dispatcher.dispatch()
-				} finally {
-					Trace.endSection()
 				}
 				Unit
 			}
